The region text on the authentication result screen is hard to read and sometimes malformed. Regions run together with nothing between them, as in A(x)B(y,z). A region without sections leaves a parenthesis that never closes, and a region that occurs twice in the list is printed twice. Please show each region name once, in order of first appearance, with all its sections gathered behind it and repeated section names shown once. Put a semicolon between regions, and show a region without sections as its bare name. Members should be able to check their regions at a glance.

The text is built in setRegionSectionName, which walks the region list by index and appends straight into a StringBuilder. For every region it writes the name and an opening parenthesis unconditionally, then loops over the sections and decides for each one whether it needs a leading comma, a closing parenthesis, or both. The result goes to the view through setRegionSection.

The closing parenthesis is the weak point. It is only ever written as part of a section name: in the j == 0 branch when size is 1, or in the other branch when j equals size - 1. If the section list is empty, the inner loop never runs and nobody closes what was opened. A region A without sections followed by B with section y gives A(B(y), which reads as if B were nested inside A.

The second problem is that nothing is written between regions. The present comment states this openly: two regions give A(x)B(y,z). With single letters that is tolerable, but with real place names the end of one region and the start of the next blur together, and the parenthesis is the only cue.

The third is repetition. Each RegionModel is printed as it comes, so a list holding A with x, B with y and z, and A again with w gives A(x)B(y,z)A(w). Someone checking their details has to collect A's sections from two places. Whether the data really arrives split like that depends on how the list is assembled, which I still have to check, but the present loop has no answer to it.

I could patch the loop in place: add an else for the empty list and a separator when i is greater than zero. That fixes the first two problems but not the third, because merging needs to know about later regions before an earlier one is closed. So I prefer two steps: first collect section names per region name, then write the text from the collected result. The writing step then no longer needs index comparisons at all.

For the collection I use a LinkedHashMap from region name to a LinkedHashSet of section names. Both keep insertion order, so regions appear where they were first met and sections stay in the order they were listed. A plain HashMap would shuffle the text unpredictably, and a sorted map would impose an order nobody asked for. The set also takes care of a section name that occurs twice under the same region, which becomes more likely once separate entries are merged.

Grouping by name rather than by some identifier is a deliberate choice. The output consists only of names, so two entries with equal names are indistinguishable to the reader anyway. The cost is that two genuinely different regions sharing a name would be folded into one. I accept that for a display string, and the models themselves are not modified, so nothing else that holds the list is affected.

When writing, I open the parenthesis with the first section instead of with the region. A small prefix variable starts as an opening parenthesis and becomes a comma after the first section, and the closing one is written only if the set has something in it. An empty region therefore yields just its name. The region separator is written whenever the builder already holds text. I pick a semicolon because the comma already separates sections, and I leave out a space since the existing commas have none.

Taking the examples through the new code: A without sections followed by B with y now gives A;B(y) instead of A(B(y). The list A with x, B with y and z, A with w now gives A(x,w);B(y,z) instead of A(x)B(y,z)A(w). A single region A with x, y and z still gives A(x,y,z), and a single section still gives A(x). An empty list still gives an empty string, and the view still receives exactly one call.

One mixed case deserves attention: a region that appears first without sections and later with some. Its map entry is created on first sight with an empty set, so it keeps its early position and picks up the later sections, giving A(x) rather than a bare A followed by another A. I avoid computeIfAbsent and String.join here, since on Android both depend on the API level the app supports, and a plain lookup works everywhere.

As for the surroundings, setRegionSectionName is private and keeps its signature, so whatever hands it the list needs no change. The activity calls this presenter for choosing and selecting photos and for the guide, none of which touches this text. The string is probably only displayed, but I should confirm that the view's setRegionSection does not split it again, since it now contains semicolons. The comments describing the format also have to change, because the old one documents the missing separator as the expected result.

A test should capture the string passed to setRegionSection and pin the cases that matter: one region with one section, one with several, two regions with the semicolon between them, a region without sections at the start and at the end, a repeated region that is not adjacent to its first entry, a repeated section name, and the empty list. The non-adjacent repeat is the most valuable, because it checks both the merging and the order of first appearance at once.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the authentication result screen. Its constructor takes the member and common
  * repositories, an image manager and a preferences manager. Its region logic turns a list of
- * regions, each with its sections, into one display string and passes that string to the view
- * through setRegionSection.
+ * regions, each with its sections, into one display string that names every region once, and
+ * passes that string to the view through setRegionSection.
  */
 package com.teltadex.kdb.ui.module.member.presenter;
 
@@ -20,12 +20,21 @@
 import com.teltadex.kdb.model.entity.SectionModel;
 import com.teltadex.kdb.model.entity.UploadFileModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class AuthenticationResultPresenter extends BasePresenter<AuthenticationResultContract.View> implements AuthenticationResultContract.Presenter {
+
+    /**
+     * Stands between two regions; sections inside a region are separated by commas.
+     */
+    private static final String REGION_SEPARATOR = ";";
 
     private MemberRepository mMemberRepository;
     private CommonRepository mCommonRepository;
@@ -46,40 +55,48 @@
 
 
     /**
-     * Builds text such as A(x,y,z). Each region name is followed by an opening parenthesis; the
-     * first section is appended bare, middle sections get a leading comma, and the last gets a
-     * comma plus the closing parenthesis. A region with one section gives A(x). Regions are joined
-     * with no separator, so two regions give A(x)B(y,z), and an empty list gives an empty string.
+     * Builds text such as A(x,y);B(z). Each region name appears once, followed by its sections in
+     * parentheses. A region without sections is shown as its bare name, and an empty list gives an
+     * empty string.
      */
     private void setRegionSectionName(List<RegionModel> regionList) {
         StringBuilder regionSectionBuilder = new StringBuilder();
-        for (int i = 0; i < regionList.size(); i++) {
-            RegionModel regionModel = regionList.get(i);
-            regionSectionBuilder.append(regionModel.getRegionName());
-            regionSectionBuilder.append("(");
-            List<SectionModel> sectionList = regionModel.getSectionList();
-            for (int j = 0; j < sectionList.size(); j++) {
-                String sectionName = sectionList.get(j).getSectionName();
-                // Re-read on each pass; it decides whether the current section closes the
-                // parenthesis.
-                int size = sectionList.size();
-                if (j == 0) {
-                    // A lone section must close the parenthesis itself, because the last-section
-                    // branch below is only reached when j is greater than zero.
-                    if (size == 1) {
-                        sectionName = sectionName + ")";
-                    }
-                } else {
-                    if (j == (size - 1)) {
-                        sectionName = "," + sectionName + ")";
-                    } else {
-                        sectionName = "," + sectionName;
-                    }
-                }
-                regionSectionBuilder.append(sectionName);
+        for (Map.Entry<String, Set<String>> entry : groupSectionNames(regionList).entrySet()) {
+            if (regionSectionBuilder.length() > 0) {
+                regionSectionBuilder.append(REGION_SEPARATOR);
+            }
+            regionSectionBuilder.append(entry.getKey());
+            // The first section opens the parenthesis, so a region without sections has none.
+            String prefix = "(";
+            for (String sectionName : entry.getValue()) {
+                regionSectionBuilder.append(prefix).append(sectionName);
+                prefix = ",";
+            }
+            if (!entry.getValue().isEmpty()) {
+                regionSectionBuilder.append(")");
             }
         }
         getView().setRegionSection(regionSectionBuilder.toString());
+    }
+
+    /**
+     * Collects the section names of each region name, both in order of first appearance. A region
+     * that occurs again adds to its first entry, and a repeated section name is kept once.
+     */
+    private Map<String, Set<String>> groupSectionNames(List<RegionModel> regionList) {
+        Map<String, Set<String>> sectionNameMap = new LinkedHashMap<>();
+        for (RegionModel regionModel : regionList) {
+            String regionName = regionModel.getRegionName();
+            Set<String> sectionNames = sectionNameMap.get(regionName);
+            if (sectionNames == null) {
+                sectionNames = new LinkedHashSet<>();
+                sectionNameMap.put(regionName, sectionNames);
+            }
+            for (SectionModel sectionModel : regionModel.getSectionList()) {
+                sectionNames.add(sectionModel.getSectionName());
+            }
+        }
+        return sectionNameMap;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
